In the mine tab, tapping the switch-car control opens the car picker, but there is no way to back out of it. Only choosing a car puts the list away, and that saves the choice and requests user info, so someone who opened it by accident has to reselect something. Tapping the control again just asks for the cars once more.

Let a second tap on the same control close an open picker, leaving the current car as it is and sending no car request. Choosing a subject while the picker is open should also close it. Picking a car must work as it does now.

The picker has no open or closed state of its own. It is a list that counts as open while it holds cars, and the comment in onSuccess says as much: passing null to setList empties the list, and that is what closes it. That call sits only in the path where a car has been chosen. The click listener on tvSwitchCar goes straight to checkLogin and then mViewModel.getMenu(), whatever the list holds at that moment, so a second tap asks for the cars again and can never put the list away.

That matters because choosing a car is not a neutral way out. The overview at the top of the file says that picking a car saves it, sets the subject state and requests user info. Somebody who only wanted to look has to find their own car in the list again, and a slip there changes what the tab works with. A second tap on the control that opened the list is the gesture people try first, so that is where I want the way out to be.

I considered a boolean field set on opening and cleared on closing. It would have to agree with the list at every point where the list is filled or emptied, and an empty answer to the car request would leave it claiming that a picker is open when nothing shows. Asking adapter.data whether it is empty avoids that, since the contents are already what decides whether anything shows. So I add a read-only property, isCarPickerOpen, and a small closeCarPicker() that does the setList(null) call. The car choice uses the same function, which leaves one place that knows how closing works.

In the click listener the test has to come before checkLogin. Closing a list needs no account, and if the token has gone in the meantime, sending the user through the login check merely to dismiss something would be odd. When the picker is open the listener closes it and returns, so getMenu() is not reached. When it is closed, the listener falls through to the same checkLogin and getMenu() call as before.

The subject radio group is the other spot. Changing the subject concerns the car already in use, so a picker left open at that point is stale. The listener closes it before its own login check and then carries on with the subject handling. Picking a car can also check a radio button from code and fire this listener, but by then closeCarPicker() has already run at the top of onSuccess, so isCarPickerOpen is false and the list is not emptied twice.

Take a picker showing three cars. At present a tap on tvSwitchCar passes the login check and calls getMenu(), and the three cars stay until a choice is made. With the new lines adapter.data has three entries, isCarPickerOpen is true, the list is emptied and the listener returns. The next tap finds zero entries and requests the cars as usual. With the same three cars, switching to any button other than rb_ke_1 still goes on as subject 4, but the list is now emptied first.

One case stays as it is: a second tap before the cars have arrived. The list is still empty then, so the picker counts as closed and another request goes out, exactly as today. A progress dialog probably covers the screen during that time, so I see no reason to track requests in flight. An empty car list behaves sensibly too, because nothing is showing and the next tap simply asks again.

MainActivity creates the fragment with no arguments, and the existing tests drive it by menu position; neither is affected, as the additions are private and the menu grid is left alone. A test should fill the picker, tap the control and check that the list is empty, that the saved car is unchanged and that no further car request was made, then tap again and expect one request. A second test should change the subject with the picker open and expect an empty list along with the usual user info request. Picking a car deserves a check that it still closes the list and saves the choice.

@@ -3,6 +3,8 @@
  * menu grid, a logout button and a version dialog. State is shared with other screens through
  * SpUtil keys "token", "car", "KM_STATE" and "userInfo". onResume redraws the header from those
  * keys. Tapping tvSwitchCar asks the view model for cars; the car LiveData fills the picker;
+ * tapping it again while the picker is open, or choosing a subject, closes the picker and keeps
+ * the current car;
  * picking a car saves it, sets the subject state and requests user info. observe() links the view
  * model's LiveData to the progress dialog, the picker list and the version dialog.
  */
@@ -70,6 +72,12 @@
             (requireActivity() as BaseVMActivity<*>).checkLogin()
         }
         binding.tvSwitchCar.setOnClickListener {
+            // A second tap backs out of the picker: the current car stays and no request is sent.
+            // This comes before the login check, since closing the list needs no account.
+            if (isCarPickerOpen) {
+                closeCarPicker()
+                return@setOnClickListener
+            }
             (requireActivity() as BaseVMActivity<*>).checkLogin {
                 mViewModel.getMenu()
             }
@@ -162,8 +170,8 @@
         // Runs when a car is chosen in the switcher list that getMenu() fills.
         adapter.setOnChildPositionListener(object : SwitchCarAdapter.OnChildClickListener{
             override fun onSuccess(car: Car, title: String) {
-                // Passing null empties the list, which closes the picker once a choice is made.
-                adapter.setList(null)
+                // The picker closes once a choice is made.
+                closeCarPicker()
                 car.title = title
                 // The title is set on the car before it is saved, so onResume can show it again
                 // from storage.
@@ -208,6 +216,11 @@
             }
         })
         binding.rg.setOnCheckedChangeListener { _, checkedId ->
+            // Choosing a subject settles on the current car, so a picker left open is put away.
+            // When a car pick fires this listener, the picker is closed already.
+            if (isCarPickerOpen) {
+                closeCarPicker()
+            }
             (requireActivity() as BaseVMActivity<*>).checkLogin {
                 // Only rb_ke_1 maps to subject 1; any other checked id is treated as "科目四" and
                 // subject 4.
@@ -320,6 +333,21 @@
     }
 
     /**
+     * True while the car picker shows cars. The picker has no state of its own: it is open exactly
+     * when its list has entries, so an empty answer from the view model counts as closed.
+     */
+    private val isCarPickerOpen: Boolean
+        get() = adapter.data.isNotEmpty()
+
+    /**
+     * Closes the car picker without touching the current car, the saved subject or the header.
+     */
+    private fun closeCarPicker() {
+        // Passing null empties the list, which is what closes the picker.
+        adapter.setList(null)
+    }
+
+    /**
      * Builds a non-cancelable dialog with the app name and version; the only way to close it is
      * the ll_update_version click.
      */
